The establishment's Facebook, Twitter, Instagram, YouTube and web links come through exactly as the server sends them. They can be empty. They can contain stray spaces. They can be null if the JSON sends null, or hold something that is not a web address. Every screen that opens one has to repeat its own clean-up and "is this a link" check.

I want the model itself to say, for each of these networks, whether there is a usable link and what it is in cleaned form. It should also list which networks have one, so screens can show only the icons that actually work. The raw values must stay available unchanged.

Today the model holds the five link fields, `facebook`, `twitter`, `instagram`, `youtube` and `web`, as plain Strings mapped by Gson. Each has a getter that returns the field untouched. The constructor sets all five to "", so a key missing from the JSON reads as empty. A key present with a JSON null is different. Gson's reflective adapter writes null into non-primitive fields, so in that case the getter returns null despite the constructor's default.

The model offers nothing beyond the raw text. The establishment screen checks `getFacebook().contains("http")` and then builds its intent from `getFacebook().replace(" ", "")`. It does the same space stripping for Twitter, Instagram, YouTube and the web link. That logic belongs to the data, not to one activity. As it stands, any other screen that wants to show these links has to copy it. A null value would also throw on `contains`.

I want one place that decides what a usable link is. The model should answer three questions: is there a link for this network, what is it once cleaned, and which networks have one. Screens can then hide icons for networks without a link instead of showing icons that do nothing.

There are two shapes I could use. The first is one cleaned getter per network, next to each raw getter. That means five near-identical methods and still no way to loop over "all networks with a link." The second is a small nested enum naming the five networks, with methods that take it. The enum lets me write the list method as a loop, keeps the cleaning rule in one private helper, and gives callers a value to switch on when picking an icon. I go with the enum, named `RedSocial` to match the Spanish naming in the file. Its constants follow the order the fields are declared in.

The raw getters stay exactly as they are. The activity keeps calling `getFacebook()` and the rest, and must keep getting the same strings, including "" for absent keys. Nothing about those getters changes, so the calling code compiles and behaves as before. The new methods sit beside them: `getEnlace(RedSocial)`, `tieneEnlace(RedSocial)` and `getRedesDisponibles()`.

For the cleaning rule, I mirror what the screen already does and then tighten it slightly. First, null returns null. Then all spaces are removed with `replace(" ", "")`, as the caller does, and `trim()` drops any tabs or line breaks at the ends. The result counts as a link only if it starts with `http://` or `https://`, compared in lower case with `Locale.ROOT` so the device language cannot change the comparison. It must also have something after the scheme. Otherwise the answer is null.

The caller's `contains("http")` is looser: it would accept text that merely mentions http somewhere. For a method whose whole promise is "this can be opened," a prefix check is the honest rule. The cleaned value keeps its original letter case, because paths can be case-sensitive. Only the comparison is done in lower case.

I considered two alternatives and rejected both. One is prefixing `https://` onto values without a scheme. That guesses at what the server meant; a bare account name with an @ would become a broken address. The other is making the raw getters return the cleaned text. That would change what the existing screen receives and could alter its branches. Returning null for "no usable link" fits the rest of the model, which already uses null for absent objects such as the branch and the promotion list. I document the null clearly.

`getEnlace` dispatches through a private switch that returns the raw field for each constant, then passes it to the static helper `normalizarEnlace`. The switch needs a trailing return for the compiler, so I add a `default` that returns null. It cannot be reached with the five constants. A null argument to `getEnlace` makes the switch throw a NullPointerException. I leave that as the ordinary Java behaviour for a required argument rather than adding a special case.

`getRedesDisponibles` walks `RedSocial.values()`, keeps those for which `tieneEnlace` is true, and wraps the result with `Collections.unmodifiableList`. The result is never null, in the enum's declaration order, and read-only, so a screen cannot accidentally alter what the model reports.

Some example values show the difference. Take Facebook holding a leading space, then `https://`, then a path with one space inside it. Under the present code, the screen's `contains("http")` succeeds and its `replace` strips the spaces. With the new method, `getEnlace(RedSocial.FACEBOOK)` returns the same space-free string, and `tieneEnlace` is true.

Now take Instagram holding just an account handle beginning with @, Twitter holding "", and YouTube holding `HTTPS://` followed by a channel path. Today the raw getters return those three strings as they are, and only the screen's own checks decide what happens. With the new methods, Instagram and Twitter give null, and YouTube gives its path with the original capitalisation kept. A YouTube value of exactly `https://` with nothing after it gives null. If web is the only other usable one, `getRedesDisponibles()` returns FACEBOOK, YOUTUBE, WEB in that order.

Serialization needs a check. The enum is a nested type, not a field, and the helper is static, so Gson sees no new fields. The JSON the model reads is unchanged, and so is anything it might write. I also add the imports the new code uses: `ArrayList`, `Collections` and `Locale` from the standard library. I update the class comment and put a comment above the link fields, so a reader knows the raw values are kept as received and where the cleaned form comes from. The statement that only `notificaciones` has a setter stays true.

A test should pin down the following cases:
- a Gson-parsed instance with all five keys absent gives an empty list and null from `getEnlace` for every network;
- a value with spaces comes back space-free;
- upper-case schemes are accepted and their case preserved;
- a bare scheme, a handle and "" each give null;
- a JSON null in one of the link keys gives null rather than throwing;
- the list's order follows the enum, and adding to it throws UnsupportedOperationException;
- the raw getters still return exactly the parsed text.

@@ -5,14 +5,30 @@
  * "", so a String key absent from the JSON reads as empty rather than null. Numeric fields start
  * at 0 and notificaciones at false, while the branch and the promotion list stay null. Only
  * notificaciones has a setter, so every other field keeps the value Gson gave it.
+ * The social and web links are kept exactly as received; getEnlace, tieneEnlace and
+ * getRedesDisponibles give a cleaned, openable link for each network, or none.
  */
 package com.telmelio.heroesdelaeducacion.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Establecimiento {
+
+    /**
+     * The links an establishment may publish, in the order getRedesDisponibles lists them.
+     */
+    public enum RedSocial {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        WEB
+    }
 
     /**
      * Returned by both getIdEstablecimiento and getEstablecimientoId.
@@ -44,6 +60,11 @@
     @SerializedName("NumInterior")
     private String numInterior;
 
+    /**
+     * The five link fields below keep the raw text from the JSON. It may be "", may contain
+     * spaces, is null when the JSON sends null, and may not be a web address at all. Use
+     * getEnlace for a link that can be opened.
+     */
     @SerializedName("Facebook")
     private String facebook;
 
@@ -183,6 +204,54 @@
         return web;
     }
 
+    /**
+     * Returns the link for the given network cleaned so it can be opened: spaces are removed,
+     * surrounding whitespace is trimmed, and the result must start with http:// or https:// in
+     * any letter case and have something after the scheme. The original letter case is kept.
+     * Returns null when the field is null, empty, or not such a link.
+     */
+    public String getEnlace(RedSocial red) {
+        return normalizarEnlace(getEnlaceSinProcesar(red));
+    }
+
+    /**
+     * True when getEnlace gives a link for the given network.
+     */
+    public boolean tieneEnlace(RedSocial red) {
+        return getEnlace(red) != null;
+    }
+
+    /**
+     * The networks that have a usable link, in the declaration order of RedSocial. Never null;
+     * empty when the establishment has no usable link. The returned list cannot be modified.
+     */
+    public List<RedSocial> getRedesDisponibles() {
+        List<RedSocial> disponibles = new ArrayList<>();
+        for (RedSocial red : RedSocial.values()) {
+            if (tieneEnlace(red)) {
+                disponibles.add(red);
+            }
+        }
+        return Collections.unmodifiableList(disponibles);
+    }
+
+    private String getEnlaceSinProcesar(RedSocial red) {
+        switch (red) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case YOUTUBE:
+                return youtube;
+            case WEB:
+                return web;
+            default:
+                return null;
+        }
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -229,4 +298,24 @@
     public List<PromocionesEnEstablecimiento> getPromocionesEnEstablecimientoList() {
         return promocionesEnEstablecimientoList;
     }
+
+    /**
+     * Applies the cleaning rule described on getEnlace to one raw link value.
+     */
+    private static String normalizarEnlace(String enlace) {
+        if (enlace == null) {
+            return null;
+        }
+        String limpio = enlace.replace(" ", "").trim();
+        String minusculas = limpio.toLowerCase(Locale.ROOT);
+        String esquema;
+        if (minusculas.startsWith("https://")) {
+            esquema = "https://";
+        } else if (minusculas.startsWith("http://")) {
+            esquema = "http://";
+        } else {
+            return null;
+        }
+        return limpio.length() > esquema.length() ? limpio : null;
+    }
 }
